While a conversation is open, replies from the other user never appear. The only network activity is the first page load, pull-to-refresh for older pages, and sending. Someone waiting for an answer has to leave the thread and reopen it.

New incoming messages should show up at the bottom of the thread on their own while the screen is in the foreground. This should stop when the screen is in the background. It must not produce duplicate rows, either from the user's own sent messages or from older pages that now overlap what is already shown.

Today the activity talks to the server in two ways. The first is `fetchConversation`, which requests page `mFavoritePage` of the thread. The second is `sendMessageRequest`, which posts a reply and appends the returned message with `addItem`. The first load is posted to `mHandler` from onCreate. Every later fetch comes from pull-to-refresh and asks for an older page, whose rows are reversed and inserted at index 0. Nothing ever asks the server for messages newer than those on screen. Once the first page is shown, the bottom of the list only changes when the current user sends something. That is the whole gap: a conversation screen that cannot receive.

The natural fix, using only what the file already has, is a periodic check of the newest page. `BradaLorClient.getMessageConversation(threadId, page, callback)` is already called with a page number, so asking for page 1 again returns the latest messages in the same shape the first load got. `mHandler` already exists and is only used for a single post, so it can carry a repeating delayed runnable. I don't want a new transport or a different endpoint. The server contract stays exactly as it is: the same call, the same parameters, just repeated.

The check must only run while the user can see the screen. I plan to start it in onResume and stop it in onPause, guarded by a flag that says the activity is in the foreground. The next check is scheduled only when the previous one completes, in both onSuccess and onFailure. So a slow network never produces overlapping requests. A second flag also guards against a runnable firing while a check is still in flight. Scheduling removes any pending copy of the runnable before posting, so a resume that lands while a check is outstanding cannot leave two timers running. I pick an interval of 15 seconds. It is frequent enough for a chat thread and far from hammering the server. It sits next to `MAX_LENGTH` as a named constant.

The check's callback gets a null `Context`. The existing code already does this for the first load (`pulltoRefresh ? getApplicationContext() : null`), which the comment describes as passing null for the first load. A background check failing every 15 seconds on a flaky network must not toast at the user. I cast the null to `Context` so the constructor call is as unambiguous as the existing ternary. The handle goes into the inherited `requests` map under a timestamp key and is removed on completion, matching the pattern `fetchConversation` uses.

The check waits until `mMsgAdapter` exists. Both callbacks of the first fetch create the adapter, the failure path included. So once the first load has finished either way, checks proceed. If the first load failed, the first check effectively performs that load into an empty adapter. That is a reasonable recovery.

The real difficulty is deciding which rows are new. Page 1 arrives newest first; the existing code reverses every page before showing it. After reversing, the check's page runs oldest to newest. The rows that matter are those not already in the adapter. I can't rely on a message id, because the only fields this activity reads from a `Message` are `getText`, `getCreatedAt` and `getSender`. So I treat two messages as the same when the text, the creation time and the sender's remote id all match. I compare the time and the remote id through `String.valueOf`. That works whether those getters return primitives, boxed numbers or strings, and avoids reference comparison on boxed values. A single helper, `containsMessage`, scans the adapter with `getCount` and `getItem`, which the file already uses. A small filter builds the list of unseen rows.

That same identity check fixes two duplicate risks the check would otherwise introduce. The first is sending. Suppose the user sends "hi" and a check is already in flight. If the server answers the check after storing the message but before the send callback runs, the check appends "hi". Then `sendMessageRequest`'s onSuccess appends it a second time. So the send callback now skips `addItem` when the message is already shown. It still scrolls to the bottom and still clears the input, so the user sees the same outcome either way.

The second risk is paging. `mFavoritePage` counts pages from the newest end. Every message that arrives or is sent after the first load pushes the server's page boundaries forward. Say the first page showed ten messages and two new ones have since arrived. Page 2 now begins with the two oldest rows of what was page 1, rows already on screen. Today that would duplicate them at the top. I apply the same filter to older pages before `addAll(0, ...)`. Take a page that arrives as [c, b, a] while c is already the top row. Under the present lines the list becomes [a, b, c, c, ...]. Under the new lines it becomes [a, b, c, ...].

I keep the end-of-data test, `data == null || data.size() < 10`, on the raw page size and not the filtered one. A page whose rows were all already shown is still a full page, and older ones may follow. The title fallback loop also still reads the raw page, so it behaves as before.

Scrolling needs care. If the user has scrolled up to read older messages, yanking them to the bottom whenever something arrives would be hostile. Before appending, I check whether the last visible position is at or past the last row. I use the same arithmetic the file already uses for `setSelection`: `getCount() - 1 + getHeaderViewsCount()`. Only in that case do I scroll to the new last row. With an empty adapter that threshold is `headers - 1`, so the condition holds and the first arrivals become visible.

The identity rule has one known edge. Suppose the same sender sends identical text with an identical timestamp twice, and the second copy arrives through a check after the first is shown. The second copy is taken as a duplicate. Within a single page nothing is dropped, because the filter only compares against the adapter and not against other rows of the same page. I accept this edge over showing doubled rows on every overlap. Background callbacks that complete after onPause still update the adapter, which is harmless, but they schedule nothing further. Callbacks landing after the activity is gone behave as the existing fetch callbacks already do.

Several comments need mending. The class header now mentions the foreground check and the filtering of already-shown rows. It also notes that the check stores its handle in `requests` as well. The comment above the reverse-and-insert block currently promises [a, b, c] followed by the rows already shown, which is no longer the full story. The send comment gains the skip-if-shown case. The onCreate note about posting the first load should say that checks begin in onResume and wait for the adapter.

Callers are unaffected. `UserActivity` and `MessageFragment` still start the activity with the same extras. `finish()` still returns the last shown row's text and time. Because the last row may now be a message received while the thread was open, the result is more accurate than before. A test driving `finish()` sees the same keys.

A test should pin down four things. First, an older page overlapping the top row inserts only the unseen rows. Second, a check returning a message that the send callback then also returns leaves a single row. Third, checks stop after onPause and resume after onResume. Fourth, the list only auto-scrolls when it was already at the bottom.

@@ -3,9 +3,11 @@
  * by page and sending replies. onCreate reads the thread id, the other user's name and their uid
  * from the intent, and derives the uid from the thread id when it is missing. A first fetch is
  * posted to the handler, and each pull-to-refresh fetches the next page, which is reversed and
- * placed above the rows already shown. Fetch callbacks share the busy flag and page counter, and
- * both fetch and send store their request handles in the inherited requests map. On finish, the
- * last shown message is handed back to the caller.
+ * placed above the rows already shown, leaving out rows that are on screen already. While the
+ * activity is in the foreground the newest page is checked at a fixed interval, and messages not
+ * yet shown are appended at the bottom. Fetch callbacks share the busy flag and page counter, and
+ * fetch, check and send all store their request handles in the inherited requests map. On finish,
+ * the last shown message is handed back to the caller.
  */
 package com.bradalor.android;
 
@@ -35,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,11 @@
 	 * Cap on reply length, used both by the live counter and by the check before sending.
 	 */
 	private static final int MAX_LENGTH = 500;
+	
+	/**
+	 * Delay in milliseconds between two checks for messages that arrived while the thread is open.
+	 */
+	private static final long POLL_INTERVAL = 15 * 1000;
 	
 	ListView listView;
 	PullToRefreshListFragment pullToRefreshListFragment;
@@ -62,6 +70,20 @@
 	 */
 	int mFavoritePage = 1;
 	Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause; checks for new messages are only scheduled then.
+	 */
+	boolean mIsPollingActive = false;
+	/**
+	 * True while a check for new messages is in flight, so that two checks never overlap.
+	 */
+	boolean mIsPollingNewMessages = false;
+	final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollNewMessages();
+		}
+	};
 	BradaLorApplication mApplication;
 	String threadId;
 	String otherName;
@@ -131,11 +153,14 @@
 					}
 					
 					if (data != null) {
-						// Each page is flipped and inserted at index 0, so if a page arrives as
-						// [c, b, a] the list becomes [a, b, c] followed by the rows already shown,
-						// and older pages stack on top.
+						// Each page is flipped so it runs oldest first, and rows already shown are
+						// dropped before it is inserted at index 0. Messages that arrived or were
+						// sent since the first page shift the server's pages, so an older page can
+						// overlap the top of the list: if a page arrives as [c, b, a] while c is
+						// already the top row, the list becomes [a, b, c] followed by the rest of
+						// the rows already shown, and older pages stack on top.
 						Collections.reverse(data);
-						mMsgAdapter.addAll(0, data);
+						mMsgAdapter.addAll(0, filterUnseen(data));
 						mMsgAdapter.notifyDataSetChanged();
 						// Only the first page scrolls to the bottom; the list position counts
 						// header views, so 10 messages with 1 header select position 10.
@@ -165,6 +190,125 @@
 			}
 		});
 		return adapter;
+	}
+	
+	/**
+	 * Two rows are taken as the same message when text, creation time and sender all match, since
+	 * those are the fields this screen reads from a message. Time and sender id are compared as
+	 * strings so that boxed and primitive values compare by value.
+	 */
+	private static boolean isSameMessage(Message a, Message b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (!TextUtils.equals(a.getText(), b.getText())) {
+			return false;
+		}
+		if (!String.valueOf(a.getCreatedAt()).equals(String.valueOf(b.getCreatedAt()))) {
+			return false;
+		}
+		User senderA = a.getSender();
+		User senderB = b.getSender();
+		if (senderA == null || senderB == null) {
+			return senderA == senderB;
+		}
+		return String.valueOf(senderA.getRemoteId()).equals(String.valueOf(senderB.getRemoteId()));
+	}
+	
+	/**
+	 * Looks for the message among the rows already shown, newest first, since overlaps usually
+	 * happen at the ends of the list.
+	 */
+	private boolean containsMessage(Message message) {
+		if (mMsgAdapter == null) {
+			return false;
+		}
+		for (int i = mMsgAdapter.getCount() - 1; i >= 0; i--) {
+			if (isSameMessage(mMsgAdapter.getItem(i), message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the order of the given rows and leaves out those already shown. Rows are only compared
+	 * with the adapter, not with each other, so equal rows inside one page are all kept.
+	 */
+	private List<Message> filterUnseen(List<Message> data) {
+		List<Message> unseen = new ArrayList<Message>();
+		for (Message msg : data) {
+			if (!containsMessage(msg)) {
+				unseen.add(msg);
+			}
+		}
+		return unseen;
+	}
+	
+	private void scheduleNextPoll() {
+		if (mIsPollingActive) {
+			mHandler.removeCallbacks(mPollRunnable);
+			mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Asks for the newest page and appends the messages in it that are not on screen yet, so that
+	 * replies appear without leaving the thread. The check waits until the first load has set the
+	 * adapter, failures stay silent because no context is passed to the callback, and the next
+	 * check is scheduled either way while the activity is in the foreground.
+	 */
+	private void pollNewMessages() {
+		if (!mIsPollingActive) {
+			return;
+		}
+		if (mIsPollingNewMessages || mMsgAdapter == null) {
+			scheduleNextPoll();
+			return;
+		}
+		mIsPollingNewMessages = true;
+		final Long reqkey = System.currentTimeMillis();
+		RequestHandle handle = BradaLorClient.getMessageConversation(threadId, 1, new ResponseCallback<Message>((Context) null) {
+
+			@Override
+			public void onFailure(int statusCode, Throwable error) {
+				super.onFailure(statusCode, error);
+				requests.remove(reqkey);
+				mIsPollingNewMessages = false;
+				scheduleNextPoll();
+			}
+
+			@Override
+			public void onSuccess(JSONArray object, List<Message> data) {
+				super.onSuccess(object, data);
+				requests.remove(reqkey);
+				mIsPollingNewMessages = false;
+				if (data != null && mMsgAdapter != null) {
+					// The newest page is flipped like any other page, so the unseen rows are
+					// appended oldest first.
+					Collections.reverse(data);
+					List<Message> unseen = filterUnseen(data);
+					if (!unseen.isEmpty()) {
+						// Only follow the new rows when the user is already at the bottom, so
+						// reading older messages is not interrupted.
+						boolean atBottom = listView.getLastVisiblePosition() >= mMsgAdapter.getCount() - 1 + listView.getHeaderViewsCount();
+						for (Message msg : unseen) {
+							mMsgAdapter.addItem(msg);
+						}
+						mMsgAdapter.notifyDataSetChanged();
+						if (atBottom) {
+							listView.setSelection(mMsgAdapter.getCount() - 1 + listView.getHeaderViewsCount());
+						}
+					}
+				}
+				scheduleNextPoll();
+			}
+
+		});
+		requests.put(reqkey, handle);
 	}
 	
 	/**
@@ -194,10 +338,13 @@
 							mMsgAdapter = initAdapter();
 							listView.setAdapter(mMsgAdapter);
 						}
-						// The sent message is appended at the end and scrolled into view; the
-						// input is cleared only on success, so a failed send keeps the text.
-						mMsgAdapter.addItem(message);
-						mMsgAdapter.notifyDataSetChanged();
+						// The sent message is appended at the end and scrolled into view, unless a
+						// check for new messages already showed it; the input is cleared only on
+						// success, so a failed send keeps the text.
+						if (!containsMessage(message)) {
+							mMsgAdapter.addItem(message);
+							mMsgAdapter.notifyDataSetChanged();
+						}
 						listView.setSelection(mMsgAdapter.getCount() - 1 + listView.getHeaderViewsCount());
 					}
 					replyContent.setText(null);
@@ -213,6 +360,21 @@
 			});
 			requests.put(requestKey, handle);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks for new messages run only while the thread is in the foreground.
+		mIsPollingActive = true;
+		scheduleNextPoll();
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsPollingActive = false;
+		mHandler.removeCallbacks(mPollRunnable);
+		super.onPause();
 	}
 	
 	@Override
@@ -284,7 +446,8 @@
 		});
 		
 		// Posting defers the first load until onCreate has returned and the views are ready; the
-		// page is reset to 1 for it.
+		// page is reset to 1 for it. Checks for new messages start in onResume and wait for the
+		// adapter that this load sets.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
